The update journey for a newer server version runs as one long test: the optional offer, the forced download and the mark after a restart. An early failure hides everything after it, and the test name does not say which part broke. Some cases are never tried: a forced update on the home screen, a second attempt after a refused download, and an up-to-date app being offered an update from the about screen. Please make each update situation fail on its own, cover those cases, and keep every check made today.

The update test does three jobs in sequence. It puts version 1.1 with category "2" on the test backend, opens the tabs, and checks and dismisses the optional dialog. It then switches the category to "1", opens the about tab, and follows the forced update through a download that is refused. Finally it finishes the tab screen, starts the app again, and checks that the "更多" icon has changed to the marked one. All of that runs in one method, so the first failed assertion ends the run.

The cost is easy to see with an example. Suppose the text on the negative button changes from "暂不更新" to something else. Under the present lines the method stops at that assertEquals, and nothing is learnt about the download, the refused package or the mark on the tab. The failing name only says that a newer version offers the update, which fits all three parts equally well. With separate tests, that same change fails only the optional case, and the forced and restart cases still report their own results.

There are also real gaps. The only check of the home screen's dialog happens while the category is "2". The forced category is set after that dialog is gone, and it is seen only through the about tab. A home screen that showed a "not now" button for a forced update would pass today. The new home case sets "1" before the tabs open and expects the negative button to be GONE, so the same fault would show up as VISIBLE against GONE.

The second gap is the retry. After the refusal, the present code asserts that the positive button is enabled, with a comment saying the forced update can be tried again. An enabled button says little about whether a second tap does anything. For a forced update this matters a great deal, because the user has no other button to press. So I want the test to tap again and see the whole download and refusal happen a second time.

Waiting for the second refusal needs care. The present wait is satisfied as soon as the latest toast reads "下载新版本失败", and after the first attempt that is already true. Reusing that condition would return at once and prove nothing. Instead I record the toast count before the second tap and wait until it has grown by at least two and the latest text is again the failure. Two is the right minimum because one attempt shows both "下载成功" and "下载新版本失败". If the count is 5 before the tap, the wait cannot end before it reaches 7.

I considered clearing the recorded toasts between attempts. Counting is better here, because the about-us test already compares shown toast counts in the same way, and it leaves the earlier toasts in place for anything that looks at them. I use at least two rather than exactly two because a progress message of some sort may also appear, and the number of messages is not what this case is about.

For the forced case through the about tab, I change the order in which things are set up. If the forced version were in place before the tabs opened, home would probably put up a dialog of its own, and the latest dialog could be that one rather than the about tab's. So the test opens the tabs with the seeded version, lets a second pass, asserts that there is no dialog at all, and only then raises the version to 1.1 with category "1". Whatever update dialog is showing afterwards has to come from the about tab's own check.

This relies on the about tab asking the backend again when it opens. The present sequence already depends on that: it changes the category after home has loaded and expects the about tab to see the change. The version number should arrive in the same reply as the category, so raising both at that point asks nothing new of the app. The external storage state is still set before the about tab opens, for the same reason as before.

The restart case becomes the story of a user who puts the update off. It sets category "2", dismisses the home dialog, opens the about tab, finishes the tab screen and starts again, expecting the marked icon. I keep the visit to the about tab because the present test reaches the restart only after both checks have run, and I do not want to claim that the home check alone is enough to set the mark. The differences are that the category is still optional at the restart and that no download has been tried before it. The mark probably depends only on the version being newer, and this is the assumption I would look at first if that case fails.

Splitting the method would repeat some setup, so a few small helpers carry it. One puts a newer version on the backend with a given category. One returns the latest dialog after asserting that it is the update dialog and is showing, which gives a plain assertion failure where the present cast would throw a ClassCastException. One checks the button pair for an optional or a forced update. That last helper also tightens the optional case, which today reads the negative button's text but never checks that the positive button is visible.

Opening the about tab and reading the "更多" icon are also needed in more than one place, so they get helpers too, and the tab-screen and about-us tests use them. In the tab-screen test the expected drawable is still more_bg1, read from the same icon at index 3. In the about-us test the helper does only the click and returns the current activity; the one-second wait stays outside it, so the version text is still compared with "1.0" before that wait, as it is now.

The up-to-date side deserves one more assertion. The about-us test checks that a tap on update adds exactly one toast saying that this is the latest version, but a dialog offering an update alongside the toast would go unnoticed. After the tap I assert that the latest dialog is not an update dialog. I phrase it by type rather than as null, because the about screen might show some loading dialog during the check, and that would be harmless. Since the latest dialog is remembered, this one line covers both the check on opening and the one on tapping.

I keep the original method name for the optional case, so anything that selects tests by that name still finds one, and the new cases share the same j14 prefix. The existing assertions all survive: title, message and negative text in the optional case; the red point, both button states, toasts, missing file and notification path in the forced one; the marked icon after the restart. The loop that drains started activities now runs after both attempts, so it also shows that no installer opens on the retry.

There are things I leave alone on purpose. I do not check the dialog title on the forced home dialog, because today's title check was only made for an optional update and the wording could reasonably differ. I also do not press back on the forced dialog, since nothing in these tests says what should happen then. Each new test goes through a first start of its own, so the class takes a little longer to run, and that is a fair price for failures that name the situation they belong to.

@@ -161,8 +161,7 @@
 			assertTrue(bodies[i].isInstance(tab.getLocalActivityManager().getCurrentActivity()));
 		}
 		// the stand-in's version is the app's: the "更多" tab has no new-version mark
-		ImageView more = (ImageView) tab.getTabWidget().getChildTabViewAt(3).findViewById(R.id.my_tab_icon);
-		assertEquals(R.drawable.more_bg1, shadowOf(more.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.more_bg1, moreIcon(tab));
 	}
 
 	@Test
@@ -253,36 +252,48 @@
 
 	@Test
 	public void j14_newerVersionOnTheServerOffersTheUpdate() throws Exception {
-		JSONObject version = backend.store().seed.getJSONObject("version");
 		// Set before tabs(), so the first version check compares 1.1 with the app's 1.0 (the
 		// version j51 reads).
-		version.put("version", "1.1");
-		version.put("updateCategory", "2"); // optional
-		QuaveLioTabActivity tab = tabs();
-		AppDriver.run(1000);
-		CustomUpdateDialog dialog = (CustomUpdateDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		JSONObject version = newerVersion("2"); // optional
+		tabs();
+		AppDriver.run(1000);
+		CustomUpdateDialog dialog = updateDialog();
+		assertButtons(dialog, true);
 		assertEquals("发现新应用", text(dialog, R.id.title));
 		assertEquals(version.getString("updateDescription"), text(dialog, R.id.message));
 		assertEquals("暂不更新", text(dialog, R.id.negativeButton));
 		dialog.findViewById(R.id.negativeButton).performClick();
 		// The optional update offers "not now", and that button closes the dialog.
 		assertFalse(dialog.isShowing());
-
-		version.put("updateCategory", "1"); // forced: no way to put it off
+	}
+
+	@Test
+	public void j14_forcedUpdateOnHomeHasNoNotNowButton() throws Exception {
+		JSONObject version = newerVersion("1"); // forced: no way to put it off
+		tabs();
+		AppDriver.run(1000);
+		CustomUpdateDialog dialog = updateDialog();
+		assertEquals(version.getString("updateDescription"), text(dialog, R.id.message));
+		assertButtons(dialog, false);
+	}
+
+	@Test
+	public void j14_forcedUpdateFromAboutUsDropsTheForeignPackageAndCanBeTriedAgain() throws Exception {
+		QuaveLioTabActivity tab = tabs();
+		AppDriver.run(1000);
+		assertNull(ShadowDialog.getLatestDialog()); // same version so far: home offers nothing
+		// Raised only now, so the dialog checked below can come from the about tab's check alone.
+		newerVersion("1");
 		// Set before the about tab opens, so the forced download that follows finds storage
 		// reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Opening the about tab runs a new version check, which now sees the forced category and
 		// marks the about screen with its red point.
-		tab.getTabWidget().getChildTabViewAt(3).performClick();
-		Activity about = tab.getLocalActivityManager().getCurrentActivity();
-		AppDriver.run(1000);
-		dialog = (CustomUpdateDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Activity about = openAbout(tab);
+		AppDriver.run(1000);
+		CustomUpdateDialog dialog = updateDialog();
 		assertEquals(View.VISIBLE, about.findViewById(R.id.point).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
+		assertButtons(dialog, false);
 		dialog.findViewById(R.id.positiveButton).performClick();
 		// Waits for the failure toast that follows the download.
 		AppDriver.until(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -292,6 +303,16 @@
 		assertTrue(dialog.findViewById(R.id.positiveButton).isEnabled()); // the forced update can be tried again
 		// The rejected package is not left in app-private storage.
 		assertFalse(new File(about.getFilesDir(), "updata.apk").exists());
+
+		// The second try downloads and refuses again. The failure toast of the first try is still
+		// the latest one, so the wait also asks for the two toasts that each try shows.
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.positiveButton).performClick();
+		AppDriver.until(() -> ShadowToast.shownToastCount() >= toasts + 2
+				&& "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog.findViewById(R.id.positiveButton).isEnabled());
+		assertFalse(new File(about.getFilesDir(), "updata.apk").exists());
+
 		// Reads the notification posted with id 0; its content intent must point at the private
 		// file path.
 		Notification done = shadowOf((NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -302,13 +323,22 @@
 		for (Intent started; (started = shadowOf(about).getNextStartedActivity()) != null;) {
 			assertFalse(Intent.ACTION_VIEW.equals(started.getAction())); // no installer
 		}
+	}
+
+	@Test
+	public void j14_updatePutOffIsMarkedOnTheNextStart() throws Exception {
+		newerVersion("2");
+		QuaveLioTabActivity tab = tabs();
+		AppDriver.run(1000);
+		updateDialog().findViewById(R.id.negativeButton).performClick();
+		// The about tab checks the version once more before the user leaves.
+		openAbout(tab);
+		AppDriver.run(1000);
 
 		tab.finish(); // the next start marks "更多" as having a new version
 		Activity again = start();
-		ImageView more = (ImageView) ((QuaveLioTabActivity) again).getTabWidget().getChildTabViewAt(3)
-				.findViewById(R.id.my_tab_icon);
 		// After the restart the "more" tab icon carries the new-version mark.
-		assertEquals(R.drawable.more_bg_point, shadowOf(more.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.more_bg_point, moreIcon((QuaveLioTabActivity) again));
 	}
 
 	@Test
@@ -332,9 +362,7 @@
 
 	@Test
 	public void j51_aboutUsShowsTheVersionChecksForUpdatesAndCopiesContacts() throws Exception {
-		QuaveLioTabActivity tab = tabs();
-		tab.getTabWidget().getChildTabViewAt(3).performClick();
-		Activity about = tab.getLocalActivityManager().getCurrentActivity();
+		Activity about = openAbout(tabs());
 		// The about screen shows the app's version and checks for updates as it opens.
 		assertEquals("1.0", AppDriver.text(about, R.id.tv_version));
 		AppDriver.run(1000);
@@ -344,6 +372,8 @@
 		about.findViewById(R.id.update).performClick();
 		AppDriver.run(1000);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Neither the check on opening nor the one on the tap may offer an update.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomUpdateDialog);
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 
 		Application app = RuntimeEnvironment.getApplication();
@@ -419,6 +449,44 @@
 		return (QuaveLioTabActivity) AppDriver.next(ready, 5000);
 	}
 
+	/**
+	 * Puts version 1.1 on the stand-in, newer than the app's 1.0. Category "1" is a forced update, "2" an
+	 * optional one; the other fields of the reply stay as seeded.
+	 */
+	private JSONObject newerVersion(String category) throws Exception {
+		JSONObject version = backend.store().seed.getJSONObject("version");
+		version.put("version", "1.1");
+		version.put("updateCategory", category);
+		return version;
+	}
+
+	/** The latest dialog, which must be the update dialog and on screen. */
+	private static CustomUpdateDialog updateDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(dialog), dialog instanceof CustomUpdateDialog);
+		assertTrue(dialog.isShowing());
+		return (CustomUpdateDialog) dialog;
+	}
+
+	/** The update itself is always on offer, "暂不更新" (not now) only while it is optional. */
+	private static void assertButtons(CustomUpdateDialog dialog, boolean optional) {
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
+		assertEquals(optional ? View.VISIBLE : View.GONE,
+				dialog.findViewById(R.id.negativeButton).getVisibility());
+	}
+
+	/** Opens the "更多" tab and returns its about screen; the version check it starts is still to be waited for. */
+	private static Activity openAbout(QuaveLioTabActivity tab) {
+		tab.getTabWidget().getChildTabViewAt(3).performClick();
+		return tab.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The drawable resource of the "更多" tab's icon, which tells whether a new version is marked. */
+	private static int moreIcon(QuaveLioTabActivity tab) {
+		ImageView more = (ImageView) tab.getTabWidget().getChildTabViewAt(3).findViewById(R.id.my_tab_icon);
+		return shadowOf(more.getDrawable()).getCreatedFromResId();
+	}
+
 	private static void pressBack(Activity activity) {
 		// Sends both the down and the up events of one press, as a real key press would.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
